The exact-match list can only ever show one fixed data set. The group and company ids in its request are literals, and the product id is sent without ever receiving a value, so a screen that knows which product the user is looking at has no way to ask for that product's matches.

Let whoever opens this screen say which product, and optionally which group and company, the list is for. A group and company should count only when both are supplied. Opening the screen with none of these must request exactly what it requests today.

The request for this screen is assembled in requestMatchContentExactlyBean. It sets the group id to the literal "163" and the company id to the literal "272754", and passes along product_id. That field is declared with no initial value, and initData goes straight from building the presenter to calling matchContentExactly without filling it. So the bean carries a slot for a product, but what goes into it is null, and every opening of the screen asks the same question.

The slot already being there tells me that filtering by product is intended and only the input is missing. The natural source for that input is the intent that launches the activity. The ids are short strings, they are known at the moment the screen is opened, and they are needed before the first request, which initData starts immediately. A setter on the activity would not work, because the code that launches an activity does not hold the instance.

The literals could instead be swapped for values from stored preferences, and the existing comment on them even mentions preferences as something they are not read from. I decide against that. It would change what the screen requests for every existing launch, and I would have to guess at keys and at who writes them. Intent extras leave today's launches alone and make the choice visible at the place where the screen is opened.

To keep callers from spelling the keys by hand, I add a static newIntent that takes a context and the three ids and returns a ready intent. The keys are public constants as well, so a launcher that builds its own intent can still use them. The two literals become named defaults, and the group_id and company_id fields start out with those defaults. The bean then reads fields only, and it is correct even if something were to ask for it before initData has run.

Order matters in initData. The extras have to be read before presenter.matchContentExactly() runs, since that call probably asks this view for its request bean straight away. I put the reading ahead of the presenter's construction too, so it makes no difference whether the constructor does any work of its own.

The group and company need some care. If a caller supplies only a group, say "12", combining it with the default company "272754" would describe a pair nobody chose, and a company most likely belongs to one particular group. So the two are taken together or not at all: if either is missing or empty, both defaults stay. The product id is independent of that rule, because narrowing the default group and company to one product is a sensible request and probably the most common one.

Empty strings deserve the same treatment as absent values. For the group and company, TextUtils.isEmpty covers both cases. For the product, an empty extra leaves the field null, so the bean carries the same null as it does now, not a blank id that the server might interpret differently. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it also counts as absent and does not crash the screen.

Three examples make the difference concrete. With a plain intent and no extras, the present lines give group "163", company "272754" and a null product, and the new lines give exactly the same three values. With an intent built for product "88", group "12" and company "345", the present lines ignore everything and still send "163", "272754" and null, while the new lines send "12", "345" and "88". With product "88" and null for the other two, the new lines send "163", "272754" and "88".

Existing launches carry none of these extras, so their request stays as it is. The generated view binding takes the activity as its target and is unaffected, because the class keeps its name and none of the bound views are touched. If the system recreates the activity it hands back the same intent, so the chosen ids survive without any saved state. If the screen were declared with a launch mode that reuses a running instance, a new intent would not be picked up; that is probably not the case here, but the manifest should be checked. The file's opening comment says the group and company ids are fixed, so it has to be corrected along with the comment in the bean method.

A test should launch the activity in four ways and inspect the bean: with no extras, with all three ids, with only a product, and with a group but no company. The first pins down compatibility, and the last pins down the both-or-neither rule. A fifth case with an empty product should confirm that product_id stays null. Page and row count should be compared in each case as well, since page and list_rows are still passed through unchanged.

@@ -2,13 +2,16 @@
  * Shows a list of precisely matched records. initData starts the request through
  * MatchContentExactlyPresenter and attaches an adapter built on beanList. The success callback
  * writes the total count in red and appends the returned rows. Each request asks for page 1 with
- * 10 rows and fixed group and company ids.
+ * 10 rows. The launching intent may name the product, and the group and company as a pair; without
+ * them no product id is set and the default group and company ids are used.
  */
 package com.veldelia.safe.policy.mvp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +73,37 @@
     private int list_rows=10;
     private List<ResponseMatchContentExactlyBean.DataBean.ArrRecBean>beanList=new ArrayList<>();
 
+    /**
+     * Optional String extras of the launching intent. The group and company ids are used only when
+     * both are present.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
+    private static final String DEFAULT_GROUP_ID = "163";
+    private static final String DEFAULT_COMPANY_ID = "272754";
+
+    //产品id, null when the launching intent names no product
     private String product_id;
+    private String group_id = DEFAULT_GROUP_ID;
+    private String company_id = DEFAULT_COMPANY_ID;
+
+    /**
+     * Builds the intent that opens this list for the given ids.
+     *
+     * @param productId product to match, or null for no product
+     * @param groupId   group to search, or null (together with companyId) for the default
+     * @param companyId company to search, or null (together with groupId) for the default
+     */
+    public static Intent newIntent(Context context, String productId, String groupId, String companyId) {
+        Intent intent = new Intent(context, MatchContentExactlyActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_match_content_exactly;
@@ -85,6 +118,21 @@
 
     @Override
     public void initData(Context context) {
+        // The ids are read first, because the request started below is built from them.
+        Intent intent = getIntent();
+        String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (!TextUtils.isEmpty(productId)) {
+            product_id = productId;
+        }
+        // A group without its company (or the reverse) would be mixed with a default, so both
+        // defaults stay unless both ids are given.
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        String companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(companyId)) {
+            group_id = groupId;
+            company_id = companyId;
+        }
+
         presenter = new MatchContentExactlyPresenter(context, this);
         // The request starts before the layout manager and adapter are attached below.
         presenter.matchContentExactly();
@@ -155,12 +203,12 @@
     @Override
     public RequestMatchContentExactlyBean requestMatchContentExactlyBean() {
         RequestMatchContentExactlyBean bean =new RequestMatchContentExactlyBean();
-        // Group and company ids are fixed literals, not read from preferences or the intent.
-        bean.setGroup_id("163");
+        // Product, group and company ids come from the launching intent or keep their defaults.
+        bean.setGroup_id(group_id);
         bean.setPage(page);
         bean.setProduct_id(product_id);
         bean.setList_rows(list_rows);
-        bean.setCompany_id("272754");
+        bean.setCompany_id(company_id);
         return bean;
     }
 }
